The gallery tests repeat the same few gestures and lookups by hand. Selecting everything on a page, switching to the videos page, and finding a view on a pager page are all spelled out click by click. So are reading the class of the activity the gallery started next, building a file path inside the recording's directory, and unpacking a chooser's send intent. One test even unpacks the chooser itself instead of using the existing share helper.

The tests should read as the user steps they check, with each step written once. Every check must stay exactly as strict as today.

The file already has helpers that fold the repeated grid lookup, the dialog confirmation and the chooser unpacking into one place each. It stops there, though. Several other sequences are copied from test to test, and the copies have started to differ slightly.

The clearest copy is select-all. Three tests click `iv_playback_Batchdelete` and then `iv_playback_deleteall` on a freshly opened gallery, and one of them carries a comment saying that this pair selects every item on the current page. That pair is one user step, so I want it written once, under a name that says what it means.

The second copy is the switch to the videos tab, `gallery.findViewById(R.id.text2).performClick()`. It appears in four places, and only one of them has a comment saying it goes to the videos page. A helper named for the videos page makes that comment unnecessary and keeps every call site readable.

Third, two tests read the class name of the next started activity through the full chain `shadowOf(gallery).getNextStartedActivity().getComponent().getClassName()`. That is a long line whose only interesting part is the class it is compared with. I can shorten it without changing what it checks.

Fourth, the recording's files are built twice as `new File(recording, recording.getName() + ext).getPath()`, once with ".jpg" and once with ".avi". The rule that a recording's files sit inside its directory and are named after it is a fact about the camera's layout. I want that rule written in one place, next to the field comment that already describes it. For a recording directory named X under the videos folder, the thumbnail becomes videos/X/X.jpg and the movie videos/X/X.avi, the same strings the present expressions produce.

Fifth, the empty-storage test finds its labels through `gallery.findViewById(R.id.vPager)` kept in a local, then calls `getRootView().findViewById(...)` on it twice. The `grid` helper does the same root-view search with an extra cast to ViewPager that nothing needs. I plan to pull the search into a `page(gallery, id)` helper that returns a plain View. `grid` then only casts its result. `getRootView` is a View method, so dropping the ViewPager cast changes nothing. The comment explaining why the search starts from the window's root moves onto the new helper, where it still holds.

Sixth, the chooser unpacking. `shared` clicks the share button and then unpacks the chooser's EXTRA_INTENT. The last test cannot use `shared`, because it must first check that no chooser opened and then run the looper, so it unpacks `getParcelableExtra(Intent.EXTRA_INTENT)` by hand. I plan to split the unpacking into `streams(Intent chooser)`, which `shared` calls after its click and which the last test can call directly.

That last test needs care, because I must not loosen its check. Today it calls `getParcelableArrayListExtra(EXTRA_STREAM).size()` and expects 2. Through `streams`, an ACTION_SEND chooser would come back as a one-element list and fail the expected 2. An ACTION_SEND_MULTIPLE chooser reads the same list as before. So a passing result still means a multi-item send carrying two URIs, and the check is exactly as strict.

Seventh, the first-decode trick. `cameraFiles` decodes one photo on the main thread, with a two-line comment explaining that native graphics must set up their JNI constants there first. The scrolling test repeats the decode with only "see cameraFiles" as its explanation. I plan to make it a `firstDecode(File)` helper that holds the explanation, and have both places call it. The earlier comment in `cameraFiles`, which says the decode below indexes `listFiles()[0]`, stays true, because the call still passes `photos.listFiles()[0]`.

I considered a general `click(gallery, id)` wrapper for every `findViewById(...).performClick()`. It would hide the meaning of each click rather than name it. It would also fold in one-off clicks such as `text1`, the share button and the action bar's back control, which read fine as they are. Named steps are the better fit for a test whose point is the user flow.

One edge case matters for select-all. In `shareAfterSelectAllOnEmptyPagesOpensNothing`, the second `deleteall` click on the videos page comes without a second `Batchdelete` click. Replacing it with the full select-all helper would press Batchdelete again. That might leave selection mode and change what the test exercises. So only the opening pair in each test becomes `selectAll`, and that lone `deleteall` click stays as written. Likewise, the long-press test clicks Batchdelete and then taps a single cell rather than selecting all, so it keeps its own clicks and only its tab switch changes.

The share test's final check on the recording's URI compares the path's ending with `recording.getName() + ".avi"`, a name and not a full path. I leave it alone, since `inRecording` returns a full path and would not fit without extra wrapping. Imports stay valid: BitmapFactory is still used in `firstDecode`, ViewPager still appears in the viewer and drag code, and Intent is used in `streams`. No setting, stored format or production behaviour changes, since every new helper is private to the test class.

The class header comment lists what the helpers wrap: grid lookups, dialog confirmation and chooser unpacking. I extend it to also name page lookups, select-all, the tab switch, the started activity and the recording paths, so it stays accurate.

Nothing new needs pinning down by a separate test, because this is a pure reshaping. Each test still asserts the same values in the same order: grid counts, the recording's .jpg and .avi paths, the started MainInterfaceActivity and MainActivity, the two-URI chooser, and the null started activity for empty pages. What the work must guarantee is that every helper performs exactly the clicks and lookups it replaces.

@@ -5,8 +5,9 @@
  * gallery from the launcher's tab bar and works its two grids, the ImagePagerActivity viewer,
  * VideoActivity, the delete controls and the share chooser. The files on disk and
  * PlaybackActivity's static photoList and photosLists are what the assertions read, so setUp must
- * finish before anything is written. The helpers wrap the grid lookups, the dialog confirmation
- * and the chooser unpacking that several tests repeat.
+ * finish before anything is written. The helpers wrap the grid and page lookups, select-all, the
+ * switch to the videos page, the dialog confirmation, the started activity's class, the paths
+ * inside the recording and the chooser unpacking that several tests repeat.
  */
 package com.rennedor.activity;
 
@@ -105,9 +106,7 @@
         // The decode below indexes listFiles()[0], so takePhoto must have written its file before
         // returning; an empty folder would throw here.
         camera.takePhoto();
-        // a first decode on the main thread: native graphics set up their JNI constants there, and
-        // not at once on the stand-in's and the loader's threads (that can abort the JVM)
-        BitmapFactory.decodeFile(photos.listFiles()[0].getPath());
+        firstDecode(photos.listFiles()[0]);
         AppRunner.run(1000);
         camera.takePhoto();
         // The recording spans the two takeRecord calls with 600 ms of stream between them, and
@@ -135,10 +134,23 @@
         return gallery;
     }
 
+    /**
+     * A first decode on the main thread: native graphics set up their JNI constants there, and
+     * not at once on the stand-in's and the loader's threads (that can abort the JVM).
+     */
+    private static void firstDecode(File jpeg) {
+        BitmapFactory.decodeFile(jpeg.getPath());
+    }
+
+    /** A view on one of the pager's pages. */
+    private static View page(PlaybackActivity gallery, int id) {
+        // The views live inside the pager's pages, so the search starts from the window's root
+        // view, which finds a view whether or not its page is current.
+        return gallery.findViewById(R.id.vPager).getRootView().findViewById(id);
+    }
+
     private static GridView grid(PlaybackActivity gallery, int id) {
-        // The grids live inside the pager's pages, so the search starts from the window's root
-        // view, which finds a grid whether or not its page is current.
-        return (GridView) ((ViewPager) gallery.findViewById(R.id.vPager)).getRootView().findViewById(id);
+        return (GridView) page(gallery, id);
     }
 
     private static void tap(GridView grid, int position) {
@@ -152,11 +164,36 @@
         AppRunner.run(100);
     }
 
+    /** Batchdelete enters selection mode, then deleteall selects every item on the current page. */
+    private static void selectAll(PlaybackActivity gallery) {
+        gallery.findViewById(R.id.iv_playback_Batchdelete).performClick();
+        gallery.findViewById(R.id.iv_playback_deleteall).performClick();
+    }
+
+    /** The text2 tab header switches the pager to the videos page. */
+    private static void showVideos(PlaybackActivity gallery) {
+        gallery.findViewById(R.id.text2).performClick();
+    }
+
+    /** The class name of the next activity the gallery started. */
+    private static String started(PlaybackActivity gallery) {
+        return shadowOf(gallery).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The path of a file inside the recording's directory, named after it with the extension. */
+    private String inRecording(String extension) {
+        return new File(recording, recording.getName() + extension).getPath();
+    }
+
     /** The URIs the share chooser is given. */
     private List<Uri> shared(PlaybackActivity gallery) {
         gallery.findViewById(R.id.iv_playback_share).performClick();
+        return streams(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** The URIs a share chooser carries. */
+    private static List<Uri> streams(Intent chooser) {
         // The share button starts a chooser whose EXTRA_INTENT holds the real send intent.
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // A single selection comes as ACTION_SEND with one EXTRA_STREAM; otherwise the URIs are
         // read as a list, so callers always get a list.
@@ -185,8 +222,7 @@
         assertEquals(2, videoGrid.getCount());
         // Item 1 is the recording; its thumbnail path is a .jpg named after the recording and
         // placed inside its directory.
-        assertEquals(new File(recording, recording.getName() + ".jpg").getPath(),
-                ((VideoList) videoGrid.getItemAtPosition(1)).getPhotoPath());
+        assertEquals(inRecording(".jpg"), ((VideoList) videoGrid.getItemAtPosition(1)).getPhotoPath());
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vPager);
         pager.beginFakeDrag();
         // A negative drag moves the content left, toward page 1; at 70 % of the width it is past
@@ -200,7 +236,7 @@
 
         gallery.findViewById(R.id.iv_playback_actionbar_back).performClick();
         // The action bar's back control starts MainInterfaceActivity.
-        assertEquals(MainInterfaceActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainInterfaceActivity.class.getName(), started(gallery));
     }
 
     @Test
@@ -212,10 +248,9 @@
         Intent intent = new Intent(app, PlaybackActivity.class).putExtra("toplay", 1);
         PlaybackActivity gallery = (PlaybackActivity) AppRunner.open(intent);
         AppRunner.run(500);
-        View page = gallery.findViewById(R.id.vPager);
         // With no files on the built-in storage, both pages show their empty labels.
-        assertEquals(View.VISIBLE, page.getRootView().findViewById(R.id.no_poots).getVisibility());
-        assertEquals(View.VISIBLE, page.getRootView().findViewById(R.id.no_video).getVisibility());
+        assertEquals(View.VISIBLE, page(gallery, R.id.no_poots).getVisibility());
+        assertEquals(View.VISIBLE, page(gallery, R.id.no_video).getVisibility());
 
         gallery.findViewById(R.id.iv_playback_actionbar_more).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -234,7 +269,7 @@
         // System Back starts MainActivity, unlike the action bar's back control, which starts
         // MainInterfaceActivity.
         gallery.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(gallery));
     }
 
     @Test
@@ -256,12 +291,11 @@
         assertEquals(1, PlaybackActivity.photosLists.size());
         assertEquals(1, photoGrid.getChildCount());
 
-        // text2 switches to the videos page.
-        gallery.findViewById(R.id.text2).performClick();
+        showVideos(gallery);
         tap(grid(gallery, R.id.gd_Videos), 1);
         VideoActivity player = (VideoActivity) AppRunner.openNext();
         // The player gets the .avi inside the recording's directory, not the directory itself.
-        assertEquals(new File(recording, recording.getName() + ".avi").getPath(), player.getIntent().getStringExtra("videoPath"));
+        assertEquals(inRecording(".avi"), player.getIntent().getStringExtra("videoPath"));
         AppRunner.run(300);
         // After 300 ms a decoded frame has been set on the player's image, so the .avi was read.
         assertTrue(((ImageView) player.findViewById(R.id.iv_video)).getDrawable() instanceof BitmapDrawable);
@@ -281,7 +315,7 @@
         assertFalse(new File(first).exists());
         assertEquals(1, photoGrid.getCount());
 
-        gallery.findViewById(R.id.text2).performClick();
+        showVideos(gallery);
         // Batchdelete enters selection mode, the tap selects the recording, and confirmdelete asks
         // for confirmation.
         gallery.findViewById(R.id.iv_playback_Batchdelete).performClick();
@@ -302,9 +336,8 @@
         SimulatedCamera.powerOff();
         PlaybackActivity gallery = openGallery();
         GridView photoGrid = grid(gallery, R.id.gd_Photos);
-        // Batchdelete then deleteall selects every item on the current page, here both photos.
-        gallery.findViewById(R.id.iv_playback_Batchdelete).performClick();
-        gallery.findViewById(R.id.iv_playback_deleteall).performClick();
+        // Select-all on the photos page takes both photos.
+        selectAll(gallery);
 
         List<Uri> uris = shared(gallery);
         assertEquals(2, uris.size());
@@ -318,7 +351,7 @@
         // The single URI is the second photo's file.
         assertTrue(uris.get(0).getPath().endsWith(new File(PlaybackActivity.photoList.get(1)).getName()));
 
-        gallery.findViewById(R.id.text2).performClick();
+        showVideos(gallery);
         tap(grid(gallery, R.id.gd_Videos), 1);
         uris = shared(gallery);
         assertEquals(1, uris.size());
@@ -330,12 +363,11 @@
     public void shareAfterSelectAllOnEmptyPagesOpensNothing() {
         SimulatedCamera.powerOff();
         PlaybackActivity gallery = openGallery();
-        gallery.findViewById(R.id.iv_playback_Batchdelete).performClick();
-        gallery.findViewById(R.id.iv_playback_deleteall).performClick();
+        selectAll(gallery);
         // The delete bar shows even when select-all had nothing to select.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.delete).getVisibility());
         gallery.findViewById(R.id.iv_playback_share).performClick();
-        gallery.findViewById(R.id.text2).performClick();
+        showVideos(gallery);
         gallery.findViewById(R.id.iv_playback_deleteall).performClick();
         gallery.findViewById(R.id.iv_playback_share).performClick();
         // Select-all followed by share on either empty page starts no activity at all.
@@ -352,7 +384,7 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
-        BitmapFactory.decodeFile(new File(photos, "photo0.jpg").getPath()); // see cameraFiles
+        firstDecode(new File(photos, "photo0.jpg"));
         PlaybackActivity gallery = openGallery();
         GridView photoGrid = grid(gallery, R.id.gd_Photos);
         // Child 3 is taken as the first cell of the second row, so the difference in tops is one
@@ -382,8 +414,7 @@
         // The camera stays powered here, unlike in the other share test.
         cameraFiles();
         PlaybackActivity gallery = openGallery();
-        gallery.findViewById(R.id.iv_playback_Batchdelete).performClick();
-        gallery.findViewById(R.id.iv_playback_deleteall).performClick();
+        selectAll(gallery);
         gallery.findViewById(R.id.iv_playback_share).performClick();
         // While the camera answers, the chooser does not open at once.
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -391,8 +422,7 @@
         AppRunner.run(500);
         // Within 500 ms the shutdown reply has come, the chooser has opened with both photos, and
         // the camera reports itself off.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(2, streams(shadowOf(gallery).getNextStartedActivity()).size());
         assertFalse(SimulatedCamera.powered);
         AppRunner.run(500); // each share's second shutdown command comes 300 ms later
     }
